When booking or cancelling an RSVP fails, the caller of onParticipate never hears about it. Only the shared error dialog appears, so a screen that disabled its button or showed a pending state has no way to undo that. Callers need an optional way to learn of the failure and its error. Existing lambda callers that only handle success must keep compiling unchanged.

Today onParticipate builds an EventRsvpObs whose anonymous BaseObs.BaseObsCallback has two result paths. On success it copies the RSVP status, spots left and participants preview into the caller's event and calls callback.onResult. On failure it hands the throwable to AppErrorManager.getInstance().errorManager(e), and that is all. The comment there states that callback.onResult is not called. OnParticipateCallback has only onResult, so it has no channel for failure at all. The participate block of the event overview passes a lambda that asks its fragment to refresh in onRsvpAnswered. After a failed request that refresh never happens, and the caller cannot tell a failure apart from a request still running.

I want to keep the single abstract method so callers can still pass a lambda. I also don't want every caller to be forced to handle errors. That points to a default method on OnParticipateCallback, onError(Throwable), with an empty body. I considered three other options. Calling onResult with null would break the existing lambda, which uses the result path to refresh. Adding a second callback parameter to onParticipate would change a public signature callers already use. Making the shared dialog optional would mix two separate concerns. The shared dialog stays as it is, and the new hook runs after it. Existing callers then see exactly what they see today: the dialog and no callback.

For an example, take an event with rsvpStatus null, so the request is a booking, and a server that rejects it. Today errorManager(e) shows the dialog, event keeps rsvpStatus null and the same available spots, and nothing reaches the caller. With the change, the dialog is still shown, event is still unchanged, and then callback.onError(e) receives that same throwable. A caller that overrides it can re-enable its button. A lambda caller inherits the empty default, so for it the outcome is identical to today. On success, the three fields are still copied and onResult still gets the API's event. onError is not called on that path.

There are a few edge cases. The early return, for a null event, a missing id or a user who is not logged, still calls nothing, neither onResult nor onError. That should stay, because no request was made and no error exists. onError runs from the same BaseObs callback as onResult, so it probably follows the same lifecycle rule that the javadoc gives for onResult when the owner is destroyed. I'd still check that in BaseObs rather than assume it. The inline comment in onFailure has to say that onError now follows the dialog. The interface gets short docs saying onResult is the only method that must be implemented.

A test should pin three things. First, a failing EventRsvpObs leads to errorManager and then onError with the identical throwable, and onResult is never called. Second, the caller's event fields keep their prior values on failure. Third, a plain lambda OnParticipateCallback still compiles and behaves as before on both paths.

@@ -120,8 +120,11 @@
 
             @Override
             public void onFailure(@NonNull Throwable e) {
-                // Failures go to the shared error dialog, and callback.onResult is not called.
+                // Failures go to the shared error dialog, and callback.onResult is not called;
+                // callback.onError then gets the same error so the caller can restore its views.
+                // The caller's event keeps its RSVP fields.
                 AppErrorManager.getInstance().errorManager(e);
+                callback.onError(e);
             }
 
             @Override
@@ -131,7 +134,21 @@
         }).start(owner);
     }
 
+    /**
+     * Told of the outcome of onParticipate. Only onResult must be written, so a lambda still fits;
+     * onError is optional.
+     */
     public interface OnParticipateCallback {
+        /**
+         * Gets the API's event after a successful booking or cancellation.
+         */
         void onResult(Event result);
+
+        /**
+         * Gets the error of a failed request, after the shared error dialog has been shown. The
+         * event passed to onParticipate is left as it was. Does nothing unless overridden.
+         */
+        default void onError(@NonNull Throwable e) {
+        }
     }
 }
